A checkbox field can list more than one REQUIRED rule, and the form then disagrees with itself. The star beside the label follows the last REQUIRED entry. The validation applies the first REQUIRED entry whose value is "true" and ignores any that come after it. So a field can show no star and still block the form as missing, with its label turned red. The star and the check should always reflect the same REQUIRED entry, the last one listed, so users only see a field flagged as missing when it is marked as required.

Today the field decides whether it is required in two separate places, and they use different rules. In addCheckbox, a loop walks the validators and, for every entry of type REQUIRED, sets the star's visibility from that entry's value. The inline comment states the effect: the last REQUIRED entry decides. In onValidate, a second loop walks the same list, sets isRequired from each REQUIRED entry, and checks straight away whether the box is unchecked. Because the check runs in the same pass that sets isRequired, the first REQUIRED entry with "true" ends the loop with an error and adds its own message. A REQUIRED "false" that comes after it is never reached.

The two loops only agree when there is at most one REQUIRED entry, when none is "true", or when the last one is "true". Take the list REQUIRED "true" with message "A", then REQUIRED "false" with message "B", on an unchecked box inside a section. The star is set visible and then invisible, so it ends invisible. onValidate with an empty message still returns "\nA", colours the label red and tells the section the field is invalid. The user sees a field with no required marker blocking the form.

I have to pick one reading and use it in both places. The star is what the user sees, and its comment already documents last-one-wins. So I make the validation follow the star, not the other way round. A later entry that switches the requirement off is most plausibly meant to override an earlier one. Keeping "any true wins" would mean the star has to change instead, which is the visible part and the part the existing comment treats as settled.

So I resolve the REQUIRED entry in one private helper, findRequiredRule. It returns the last entry of type REQUIRED, or null when there is none. A second small helper, isRequired, turns that entry into a boolean, and it is false for null. addCheckbox only touches the star when an entry exists. That matters because today a field with no REQUIRED entry at all leaves the star at whatever the layout gives it, and I do not want to force it to INVISIBLE and change how such fields look. onValidate asks the same helper for the rule and appends that rule's message. The star and the check can then no longer drift apart.

The helper takes the FieldsBean it is given and does not cache the result from construction. onValidate is also called from ReportViewModel with a FieldsBean passed in, and that call should keep validating against whatever it receives. This also keeps the public signature of onValidate unchanged, so that caller compiles and behaves as before for ordinary fields.

The behaviour with no section must stay exactly as it is. The old loop broke before looking at any rule when sectionView was null. The new code wraps the rule check in a sectionView null test, so the check triggered by a "true" default during construction still finds no error, keeps the label dark grey and reports nothing. The header comment talks about "the loop" stopping, which will no longer be accurate, so I reword it. I also add a sentence saying the last REQUIRED entry decides for both the star and the check. The now-false comments inside the old onValidate loop go away, and the javadoc says the message comes from the field's last REQUIRED rule.

Several cases keep their current results. A single REQUIRED "true" on an unchecked box in a section gives "\n" plus its message, red, before and after the change. An empty validator list gives no error in both versions. For REQUIRED "false" "B" followed by REQUIRED "true" "A" on an unchecked box, the old loop skips the first entry, errors on the second and returns "\nA". The new helper picks the last entry, "A", and also returns "\nA", with the star visible in both. One difference is the first example, which now returns an empty message, keeps the label dark grey and reports the field as valid to the section, matching the hidden star.

Validators that are not of type REQUIRED never produced a message before: isRequired could only become true in the iteration of a REQUIRED entry, and that iteration broke at once. Ignoring them in the helper therefore changes nothing. A null message on the chosen rule is appended the same way it would have been before.

A test should pin the mixed list in both orders. With "true" then "false", the box must be valid, the star invisible and the returned message unchanged. With "false" then "true", it must return "\nA" and show the star. It should also cover a list with no REQUIRED entry, checking that the star's visibility is left alone and that onValidate adds nothing, and it should check that with no section the label stays dark grey whatever the rules say.

@@ -1,9 +1,10 @@
 /*
- * Builds a labelled checkbox field from a FieldsBean and checks it against its REQUIRED rule. The
+ * Builds a labelled checkbox field from a FieldsBean and checks it against its REQUIRED rule. When
+ * several REQUIRED rules are listed the last one decides, both for the star and for the check. The
  * checkbox listener revalidates on each change, colours the label red on failure and passes the
  * result and the accumulated message to the owning SectionView. The section is assigned only after
  * addCheckbox runs. So the check triggered by a "true" default goes through onValidate with no
- * section: the loop stops at once, the label stays dark grey and nothing is reported.
+ * section: no rule is applied, the label stays dark grey and nothing is reported.
  */
 package com.lorriria.gss.sicpaconnectproduct.ui.report.addReport;
 
@@ -37,11 +38,10 @@
         checkbox.setText(fieldsObj.getLabel());
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onValidate(checkbox, "", fieldsObj));
 
-        for (ValidatorsBean validations : fieldsObj.getValidators()) {
-            if (validations.getType().equals("REQUIRED")) {
-                // Each REQUIRED rule sets the star, so if several are listed the last one decides.
-                findViewById(R.id.star).setVisibility(validations.getValue().equals("true") ? VISIBLE : INVISIBLE);
-            }
+        ValidatorsBean requiredRule = findRequiredRule(fieldsObj);
+        if (requiredRule != null) {
+            // The last REQUIRED rule sets the star, the same rule onValidate applies.
+            findViewById(R.id.star).setVisibility(isRequired(requiredRule) ? VISIBLE : INVISIBLE);
         }
         if (fieldsObj.getDefaultValue().equals("true")) {
             checkbox.setChecked(true);
@@ -50,25 +50,35 @@
     }
 
     /**
-     * Returns the incoming message with the rule's message appended after a newline when a
-     * required box is unchecked, e.g. "" becomes "\n" plus the message; otherwise it returns the
-     * message unchanged.
+     * Returns the last REQUIRED rule of the field, or null when it lists none. Using the last one
+     * keeps the star and the validation in agreement when several are listed.
+     */
+    private static ValidatorsBean findRequiredRule(FieldsBean fieldsObj) {
+        ValidatorsBean requiredRule = null;
+        for (ValidatorsBean validations : fieldsObj.getValidators()) {
+            if (validations.getType().equals("REQUIRED")) {
+                requiredRule = validations;
+            }
+        }
+        return requiredRule;
+    }
+
+    private static boolean isRequired(ValidatorsBean requiredRule) {
+        return requiredRule != null && requiredRule.getValue().equals("true");
+    }
+
+    /**
+     * Returns the incoming message with the message of the field's last REQUIRED rule appended
+     * after a newline when that rule is "true" and the box is unchecked, e.g. "" becomes "\n" plus
+     * the message; otherwise it returns the message unchanged. At most one message is added.
      */
     public String onValidate(CheckBox customCheckbox, String totalValidateMessage, FieldsBean fieldsObj) {
-        boolean isError = false, isRequired = false;
-        for (ValidatorsBean validations : fieldsObj.getValidators()) {
-            if (sectionView == null) {
-                break;
-            }
-            if (validations.getType().equals("REQUIRED")) {
-                isRequired = validations.getValue().equals("true");
-            }
-            // A rule counts as required only once a REQUIRED "true" entry has been met in list
-            // order, and the first failure stops the loop, so at most one message is added.
-            if (isRequired && !customCheckbox.isChecked()) {
-                totalValidateMessage = totalValidateMessage + "\n" + validations.getMessage();
+        boolean isError = false;
+        if (sectionView != null) {
+            ValidatorsBean requiredRule = findRequiredRule(fieldsObj);
+            if (isRequired(requiredRule) && !customCheckbox.isChecked()) {
+                totalValidateMessage = totalValidateMessage + "\n" + requiredRule.getMessage();
                 isError = true;
-                break;
             }
         }
         // Colours the field's own checkbox rather than the one passed in, using a red from the
